A request bound to a view that is not attached to a window never gets to load: the attempt ends with a CancellationException and the request waits for an attach. For a view that is measured and laid out by hand, say to draw it into a bitmap, that attach never comes, so neither does the image. Whoever sets up a request should be able to opt in to loading on a detached view, either always or only when the view already has a width and height. Existing callers must keep today's waiting behaviour without changing anything.

The gate sits in restart. It takes the target's view and asks isAttachedToWindow. If that is true the method returns and the attempt goes on. If it is false, the disposable becomes the current one on the view's request manager and the method throws a CancellationException saying that 'ViewTarget.view' must be attached to a window. The only question asked is whether the view is in a window, and nobody who builds the object can influence the answer.

For a view that is on its way into a window, that is a good default. The header comment describes the bargain: the manager re-enqueues the request on attach, so the cancelled attempt is only a postponement. The program does hold up that side, since the manager hands the stored request back to the image loader's enqueue. The bargain fails when there is no attach to wait for. A view inflated, measured and laid out by hand for offscreen drawing stays detached for its whole life, and the request stays parked with it.

So I want the choice to travel with the disposable, because this is the object that makes the decision. A caller could try to work around it by catching the CancellationException, but by then the attempt is over and the exception carries nothing except its text. Relaxing the check for everybody would be worse, because views that are merely early would begin loading before they are in a window, and current callers rightly rely on the wait.

A plain boolean is the obvious first thought, but detached views come in two sorts. One has been laid out and has real dimensions. The other is fresh from a constructor and reports zero for both. A request that takes its size from the view is probably pointless, or may wait indefinitely for a size, on the second sort, while a request with its own explicit size has no such problem. I therefore prefer a small enum, DetachedMode, with three values: WAIT_FOR_ATTACH, LOAD_IF_SIZED and LOAD_ALWAYS.

LOAD_IF_SIZED asks for a width above zero and a height above zero. I considered isLaidOut, which sounds closer to the intent, but it can be true for a view laid out at zero by zero, and its flag is tied to attach and detach as well. The dimensions are what matters to an image load, so I test them directly. A detached view that fails the test falls back to waiting, which is what it does today, so the middle mode never ends up worse than the default.

Take a detached view laid out at 400 by 300. Under the present condition isAttachedToWindow gives false, so restart parks the request and throws. With the new condition and WAIT_FOR_ATTACH, the second half is false too and the outcome is identical. With LOAD_IF_SIZED, 400 and 300 are both above zero, so restart returns normally and the load can proceed. LOAD_ALWAYS returns normally without looking at the size.

Now take a detached view that is 400 wide and 0 high, perhaps because its content has no height until the image arrives. Today it throws. With LOAD_IF_SIZED it still throws with the same message, since one side is missing. With LOAD_ALWAYS it goes ahead, and the caller has taken responsibility for giving the request a size. An attached view returns early in all three modes, because the attachment test comes first and the mode is only consulted when that fails.

Compatibility rests on the constructor. The five-argument form has to stay, with the same parameter order, and it delegates to a six-argument form with WAIT_FOR_ATTACH. All field assignments then live in one constructor, so the two cannot drift apart. Whatever creates these objects today keeps compiling and keeps the wait. The mode becomes a public final field like its neighbours, which also makes it easy to assert on.

That means the option does nothing until some code picks the longer constructor. The code that builds the disposable for a request probably sits near the image loader, and it would have to pass the chosen mode along. I keep that outside this change: the class can offer the choice on its own, and how a request expresses it is a separate decision.

One consequence deserves a comment. start records the disposable on the view's manager regardless of mode, and I leave that alone. If a detached load skipped registration, a newer request on the same view would not dispose it and two loads could race for one target. The price is that if the view does get attached later, the manager enqueues the request again even though it may already have finished. That second pass is probably cheap when the image is cached, but this still has to be checked, and the comment in start should say that it happens.

Detach is the mirror image. The manager disposes its current disposable, and that applies to a request in any mode. So the new modes allow an attempt to begin on a detached view; they do not promise that a load survives the view leaving its window. I could try to ignore dispose in those modes, but the same method serves replacement by a newer request, and swallowing that would be a real bug. The narrower promise is the right one, and the mode's description speaks only of what restart does.

The size is read at the moment restart runs. If a view is laid out shortly afterwards without ever joining a window, LOAD_IF_SIZED does not notice, and the request stays parked. Listening for layout changes would fix that, but it brings a listener to remove on every exit path, which is a lot for a case where the caller can lay out first and enqueue second. I accept that limit.

The mode test goes into a private method, mayLoadDetached, so that the condition in restart still reads as one sentence. A switch with a default branch returning false makes waiting the fallback for any value that has no branch of its own. The header comment also needs attention, since it says flatly that a detached view leads to the exception; that becomes the default rather than the rule. The comment above the early return has the same problem.

Tests should cover the grid of attachment and mode. With the five-argument constructor and a detached view, restart must throw with the existing message and leave the disposable as the manager's current one. LOAD_IF_SIZED needs a case with both dimensions positive, one with only the width, and one with only the height. LOAD_ALWAYS should return for a zero-sized detached view. An attached view should return normally under every mode. Finally, a test that calls start in LOAD_ALWAYS and then starts a second disposable on the same view should see the first one disposed.

@@ -3,8 +3,10 @@
  * object, and a target that is a lifecycle observer, to the lifecycle. It then records itself as
  * the view's current disposable, disposing any disposable it replaces. dispose passes null to the
  * job's q, then passes the target and this object to the lifecycle's f. When the view is not
- * attached, restart keeps this disposable on the view's manager and throws CancellationException,
- * so the manager re-enqueues the request on attach.
+ * attached, restart by default keeps this disposable on the view's manager and throws
+ * CancellationException, so the manager re-enqueues the request on attach. The two other values of
+ * DetachedMode let the request go ahead on a detached view, either always or only if the view has
+ * a size.
  */
 package app.viewtarget;
 
@@ -33,6 +35,26 @@
  * restarts the view manager's job.
  */
 public final class ViewTargetDisposable implements CacheEntry2, DefaultLifecycleObserver {
+    /**
+     * What restart does when the target's view is not attached to a window.
+     */
+    public enum DetachedMode {
+        /**
+         * Keep the request on the view's manager and cancel this attempt. This is the default.
+         */
+        WAIT_FOR_ATTACH,
+        /**
+         * Go ahead if the view already has a width and a height, otherwise wait for attach. This
+         * suits a view that is measured and laid out by hand and never joins a window.
+         */
+        LOAD_IF_SIZED,
+        /**
+         * Go ahead whatever the view's size. This suits a request that does not take its size from
+         * the view.
+         */
+        LOAD_ALWAYS
+    }
+
     public final ImageLoader imageLoader;
     public final Lifecycle lifecycle;
     /**
@@ -41,6 +63,10 @@
     public final u1_2 job;
     public final ImageRequest request;
     public final ViewProvider target;
+    /**
+     * Consulted by restart only when the view is detached; an attached view loads in every mode.
+     */
+    public final DetachedMode detachedMode;
 
     public ViewTargetDisposable(
             ImageLoader imageLoader,
@@ -48,11 +74,32 @@
             ViewProvider viewProvider,
             Lifecycle lifecycle,
             u1_2 loadRoot) {
+        this(
+                imageLoader,
+                imageRequest,
+                viewProvider,
+                lifecycle,
+                loadRoot,
+                DetachedMode.WAIT_FOR_ATTACH);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose what happens while the view is
+     * detached.
+     */
+    public ViewTargetDisposable(
+            ImageLoader imageLoader,
+            ImageRequest imageRequest,
+            ViewProvider viewProvider,
+            Lifecycle lifecycle,
+            u1_2 loadRoot,
+            DetachedMode detachedMode) {
         this.imageLoader = imageLoader;
         this.request = imageRequest;
         this.target = viewProvider;
         this.lifecycle = lifecycle;
         this.job = loadRoot;
+        this.detachedMode = detachedMode;
     }
 
     @Override
@@ -94,8 +141,9 @@
     @Override
     public final void restart() {
         ViewProvider viewProvider = this.target;
-        // An attached view needs nothing here, so restart returns normally.
-        if (viewProvider.getView().isAttachedToWindow()) {
+        // An attached view needs nothing here, and the mode may let a detached one go ahead; in
+        // both cases restart returns normally.
+        if (viewProvider.getView().isAttachedToWindow() || mayLoadDetached()) {
             return;
         }
         // Keep this request on the view so it is enqueued again once the view is attached.
@@ -112,6 +160,22 @@
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
+    /**
+     * Tells whether detachedMode allows this attempt to continue on a view without a window.
+     */
+    private boolean mayLoadDetached() {
+        switch (this.detachedMode) {
+            case LOAD_ALWAYS:
+                return true;
+            case LOAD_IF_SIZED:
+                // The size is read once, now; a later layout does not wake a waiting request.
+                return this.target.getView().getWidth() > 0
+                        && this.target.getView().getHeight() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void start() {
         Lifecycle lifecycle = this.lifecycle;
@@ -133,7 +197,9 @@
         if (previous != null) {
             previous.dispose();
         }
-        // From here the manager's attach and detach callbacks act on this disposable.
+        // From here the manager's attach and detach callbacks act on this disposable. That holds in
+        // every DetachedMode, so a request that loads on a detached view is enqueued again if the
+        // view is attached later.
         requestManager.currentDisposable = this;
     }
 }
